The screen-flow helpers can say only that some screen was started. A test that expects a step to open one particular screen gets whatever screen came next. If the step opened the wrong one, the test fails later, and the failure does not say what went wrong. A test that expects a step to stay put, such as a form refusing bad input, cannot check that no screen was opened. Tests need to be able to name the screen they expect, get it back with its own type, and assert that nothing was started.

Today the helper finds the next screen in one way. `nextScreen(from)` asks the shadow of the given activity for its next started intent. If there is none, it asks the application's shadow. It asserts "no screen started" when both are empty. Then it loads the class named in the intent's component and builds that activity through Robolectric with `setup()`. `next(from)` is that controller's `get()`. Tests reach the next screen with these two calls. `TestServer.next(settings)`, `TestServer.next(contacts)` and `TestServer.nextScreen(add).recreate().get()` are typical. In every case the caller gets a plain `Activity` or an `ActivityController<? extends Activity>` of whatever class the intent named.

That is the gap. Nothing compares the started screen with the screen the test expects. Take a test that clicks a city field and expects `CitySelectorActivity`, but the program opens `ContactsActivity`. `next(add)` quietly builds the contacts screen. The test then calls `findViewById` with an id that screen does not have and dies with a NullPointerException. Or it casts the activity and gets a ClassCastException. Neither failure names the two screens involved. The other gap is the reverse case. When a step should start nothing, the only option is to leave it unchecked. Calling `next` there just fails with "no screen started", which is the wrong way round for that test.

I want two capabilities, both tied to what this class is for: driving the app from screen to screen the way the host would. The first is an overload of `next` and of `nextScreen` that takes the expected `Class<T>`. It asserts that the started intent's component names exactly that class, then builds it with the right static type. A test can then write `InitialAmountActivity amount = TestServer.next(add, InitialAmountActivity.class)` with no cast. The second is a `noScreenStarted(from)` assertion that fails and names the intent if anything was started.

Both need the same lookup that `nextScreen(from)` already does: the activity's queue first, then the application's. I move that lookup into a private `startedIntent(from)` that returns the intent or null. Each caller then decides what an absent intent means. The existing `nextScreen(from)` asserts "no screen started" just as before. The typed overload does the same. `noScreenStarted` treats null as success. The order and the message of the existing path stay the same. The application's queue is still consulted only when the activity's own queue is empty. The untyped `nextScreen` still loads the class by name and wraps a ClassNotFoundException in an AssertionError. So every current caller, including the ones that call `recreate()` on the controller, gets exactly what it gets today.

For the typed check I use `assertEquals` with the message "wrong screen started". The expected value is `type.getName()` and the actual value is the component's class name. JUnit then reports both names in the failure, which is the whole point. That needs a static import of `assertEquals` next to the existing `assertTrue`. I compare exact class names on purpose rather than testing whether the expected class is assignable from the started one. The intent names one concrete class and the host would instantiate that class, so a test naming a superclass would be describing the wrong thing. Building with `Robolectric.buildActivity(type, intent).setup()` returns `ActivityController<T>` directly. The unchecked cast and the `Class.forName` round trip are not needed once the class is known to match.

One edge case is an intent without a component, for example an implicit intent to dial or to share. The untyped path would throw a NullPointerException from `intent.getComponent().getClassName()`, and I leave that path alone. In the typed path I pass null as the actual value when the component is missing. The test then fails with "wrong screen started" showing the expected class against null, not with a NullPointerException.

For `noScreenStarted` I do not use `assertTrue` with a message built from the intent. The message would be computed even when the intent is null. So I use an explicit `if` that throws `AssertionError`, the same exception this class already throws for a missing class. The message is "screen started: " followed by the intent. `Intent.toString()` includes the component when there is one and the action otherwise, so both explicit and implicit starts are identified. The check consumes whatever intent it finds, because `getNextStartedActivity` removes it from the queue. That only matters when the assertion is already failing, so it is harmless.

An example with the present lines: a test clicks a button on `add` that wrongly starts `ContactsActivity`, then calls `TestServer.next(add)` and looks up a city list by id. It fails with a NullPointerException in the test's own code. With the new lines, the same test calls `TestServer.next(add, CitySelectorActivity.class)` and fails at once with "wrong screen started expected:<...shangyitong.module.c[ity.activity.CitySelector]Activity> but was:<...shangyitong.module.c[ontact.activity.Contacts]Activity>". When the right screen is started, it returns a `CitySelectorActivity` already set up, the same object the untyped call would have returned, but statically typed.

A second example: a settings step with an empty password field should show a toast and stay. Today a test can only assert the toast. With `TestServer.noScreenStarted(change)` it can also assert that nothing opened. If the program did start, say, a login screen, the failure reads "screen started: " followed by that intent's text.

The class comment currently describes only the server, the base URL and the reset of singletons. It stays true, but I extend it with one sentence saying the class also walks tests through the screens the program opens, since that is now a larger share of what it offers. The comment on `next(from)` stays as it is, and the new overloads get their own one-line comments in the same style.

Tests that adopt this should pin down three things. A step that starts the expected screen returns it with the right type. A step that starts a different screen fails, and the failure names both classes. A step that starts nothing passes `noScreenStarted` and still fails `next` with "no screen started". No existing test has to change. The uses of `next` and `nextScreen` in the account, contact and statistic tests compile against the untyped methods, which keep their signatures. Moving to the typed forms can happen test by test.

@@ -1,5 +1,6 @@
 package com.renrimex.shangyitong;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 /**
  * Test support: the stand-in server in-process on a free loopback port, the app pointed at it, and
  * the program's process-wide singletons dropped between tests (a real process would start anew).
+ * It also walks tests through the screens the program opens, checking which one was opened, or that none was.
  */
 public final class TestServer {
     private static StubServer server;
@@ -109,16 +111,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if the program started a screen from this one, as when a form refuses what was typed into it. */
+    public static void noScreenStarted(Activity from) {
+        Intent intent = startedIntent(from);
+        if (intent != null) {
+            throw new AssertionError("screen started: " + intent);
+        }
+    }
+
     /** The next screen the program started, created as the host would create it. */
     public static Activity next(Activity from) {
         return nextScreen(from).get();
     }
 
+    /** The next screen the program started, which must be exactly of the given type, created as the host would create it. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextScreen(from, type).get();
+    }
+
     public static ActivityController<? extends Activity> nextScreen(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent intent = startedIntent(from);
         assertTrue("no screen started", intent != null);
         try {
             @SuppressWarnings("unchecked")
@@ -128,4 +140,21 @@
             throw new AssertionError(e);
         }
     }
+
+    public static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> type) {
+        Intent intent = startedIntent(from);
+        assertTrue("no screen started", intent != null);
+        assertEquals("wrong screen started", type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The next intent started from this screen, or else from the application; null when there is none. */
+    private static Intent startedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
